The option position test only ever serves a page holding a single position. A store that keeps just the first result of a page, or mixes up the fields of neighbouring results, would still pass. Accounts commonly hold several option positions, so the test should also cover a page with more than one, checking that each is stored with its own instrument and quantity.

The present test puts a page whose results array is written inline with exactly one entry: one id, one option URL, quantity "2" and type "short". It then runs OptionPositionRefreshAction for 5QR01. With one entry, several mistakes cannot show. Code that stores only the first result, or pairs one result's instrument with another result's id, behaves exactly like correct code.

I want a second case that serves two positions with different instruments and different quantities, "2" and "3". Suppose the store kept only the first entry. The present page still yields its one position with quantity "2", so nothing fails. With the two-entry page, the dao never emits two positions, the wait for a list of at least two runs into its 60 second limit, and the test fails. If instead the quantities were swapped, both ids would arrive, but comparing BigDecimal("2") with a stored 3 gives -1 rather than 0, and the assertion fails.

The inline JSON is long, and copying it twice more would bury the values that matter. I therefore move the entry into a small helper that takes the account, id, option and quantity, and wrap the entries in a second helper that builds the page. The existing test then serves the same fields and values as before, with quantity "2" used for both display_quantity and quantity. I could add a second entry to the existing test instead, but that would blur the simple case. A separate test says plainly which behaviour broke.

The new case uses its own account number, 5QR02. The stand-in backend is a shared object, and I do not want to depend on whether stored rows or late background work from one test can reach another. With distinct accounts, positions from one case should not count as positions of the other, provided the dao filters on the number it is given, as it probably does. Each test also puts its own page before it runs the action, so neither relies on what the other one served.

The order in which the dao returns rows is not something this test should fix, so I look positions up by id instead of by index. The wait accepts two or more positions rather than exactly two. An unexpected extra position with another id then fails the comparison of the id set, which is clearer than a timeout. Quantities are compared with compareTo, as the existing assertion does, because a stored scale such as "3.0000" would make equals fail. The comment at the top of the file speaks of waiting for a single position, so its wording has to become plural. Following a non-null next link would be a different case, and I leave it out because it depends on how the stand-in serves further pages.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Metro graph under Robolectric, serves one option position page from a
  * BackendStandIn, and runs OptionPositionRefreshAction for an account. It then reads
- * OptionPositionDao until the position appears. The system property naming the BackendStandIn's
+ * OptionPositionDao until the served positions appear. The system property naming the BackendStandIn's
  * URL is set in @BeforeClass, before each test instance creates its graph field, and cleared after
  * the class.
  */
@@ -109,13 +109,7 @@
     val option = UUID.randomUUID()
     // The account and option fields are URLs. The account URL ends in 5QR01, the number the action
     // is run for, and the option URL ends in the instrument id asserted below.
-    put(
-      "brokeback/options/positions/",
-      """{"next":null,"previous":null,"results":[{"account":"${standIn.baseUrl}brokeback/accounts/5QR01/","average_price":"120.00",""" +
-        """"chain_id":"${UUID.randomUUID()}","created_at":"2024-03-04T15:00:00Z","display_quantity":"2","id":"$id",""" +
-        """"intraday_average_open_price":"0","intraday_quantity":"0","option":"${standIn.baseUrl}brokeback/options/instruments/$option/",""" +
-        """"pending_buy_quantity":"0","pending_expired_quantity":"0","pending_sell_quantity":"0","quantity":"2","type":"short"}]}""",
-    )
+    put("brokeback/options/positions/", positionsPage(positionJson("5QR01", id, option, "2")))
     // The action is invoked with the runBlocking scope; whatever work it starts, the read below
     // waits for the dao to emit.
     OptionPositionRefreshAction(graph.optionPositionStore, "5QR01")(this)
@@ -131,6 +125,38 @@
     assertEquals(0, BigDecimal("2").compareTo(stored.quantity))
   }
 
+  @Test
+  fun everyPositionOfTheServedPageIsStored() = runBlocking(Dispatchers.IO) {
+    val firstId = UUID.randomUUID()
+    val firstOption = UUID.randomUUID()
+    val secondId = UUID.randomUUID()
+    val secondOption = UUID.randomUUID()
+    // An account number of its own keeps this test's positions apart from those of the other test.
+    put(
+      "brokeback/options/positions/",
+      positionsPage(positionJson("5QR02", firstId, firstOption, "2"), positionJson("5QR02", secondId, secondOption, "3")),
+    )
+    OptionPositionRefreshAction(graph.optionPositionStore, "5QR02")(this)
+    val stored = withTimeout(60_000) { graph.optionPositionDao.getOptionPositions("5QR02").first { it.size >= 2 } }
+    // Looked up by id, because the order of the stored positions is not under test.
+    val storedById = stored.associateBy { it.id }
+    assertEquals(setOf(firstId, secondId), storedById.keys)
+    assertEquals(firstOption, storedById.getValue(firstId).optionInstrumentId)
+    assertEquals(secondOption, storedById.getValue(secondId).optionInstrumentId)
+    assertEquals(0, BigDecimal("2").compareTo(storedById.getValue(firstId).quantity))
+    assertEquals(0, BigDecimal("3").compareTo(storedById.getValue(secondId).quantity))
+  }
+
+  /** The only page of a position list, holding the given [positionJson] entries. */
+  private fun positionsPage(vararg positions: String): String =
+    """{"next":null,"previous":null,"results":[${positions.joinToString(",")}]}"""
+
+  private fun positionJson(account: String, id: UUID, option: UUID, quantity: String): String =
+    """{"account":"${standIn.baseUrl}brokeback/accounts/$account/","average_price":"120.00",""" +
+      """"chain_id":"${UUID.randomUUID()}","created_at":"2024-03-04T15:00:00Z","display_quantity":"$quantity","id":"$id",""" +
+      """"intraday_average_open_price":"0","intraday_quantity":"0","option":"${standIn.baseUrl}brokeback/options/instruments/$option/",""" +
+      """"pending_buy_quantity":"0","pending_expired_quantity":"0","pending_sell_quantity":"0","quantity":"$quantity","type":"short"}"""
+
   private fun put(path: String, json: String) {
     val request = Request.Builder().url(standIn.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
     OkHttpClient().newCall(request).execute().close()
